The WeChat member card edit request accepts any text for the equity display list. The API documents it as comma-separated codes, 1 for balance, 2 for points and 3 for coupons. Today a value such as "1,4", "2,2" or "1,2," passes validation and reaches the card unchanged, and any later code that shows equities has to cope with it. Requests whose list holds unknown codes, repeats, spaces or empty entries should be rejected at validation with a clear message. Code that handles a valid request should also get the chosen codes as numbers without splitting the string again. A missing or empty list should still be accepted.

The field showEquityList is a plain String with only an @ApiModelProperty on it. That annotation gives the meaning of the codes (1 余额, 2 积分, 3 优惠券) and the example "1,2,3". No constraint sits on the field, and its own comment says nothing checks the codes or the separator. The controller takes this request with @Validated, so bean validation runs on it, but the only constraints are @NotNull on mbrWxCardId and the @Length limits on operationInstruction, interfaceName and interfaceGuide. Whatever the client sends as the equity list passes through as it is.

The code set is closed and is written in the model annotation, so the request can check it locally. The check belongs here, beside the other input constraints. Spread across the service, every reader of the stored value would have to defend against "4" or "1,,2", and a bad list would show up as a strange card display rather than as a rejected request.

The code suggests two approaches. The first is @Pattern with a regular expression, for example something like ^[123](,[123])*$. That handles the alphabet and the separator but not repeats, and "1,1,1" is almost certainly not meant. Expressing "no duplicates" in a regex for three codes is possible but unreadable. The second is a method-level constraint: a boolean getter with @AssertTrue, which Bean Validation evaluates together with the field constraints. It can split, compare against a set and detect repeats in a few plain lines. I take the second. It uses javax.validation.constraints, the package the file already imports @NotNull from, so no new library is needed.

The getter has to be named isShowEquityListValid so the validator treats it as a property. That name also makes it look like a model property to Swagger and Jackson. I mark it @ApiModelProperty(hidden = true) so the API documentation does not grow a fake "showEquityListValid" field. Jackson only matters for reading the body here. Clients never send that name, and a getter without a setter does not change how the existing fields bind.

The rules are as follows. A null or empty string is valid, matching today's behaviour where the field is optional. Otherwise the string is split on the comma with a limit of -1, so trailing empty segments are kept and not silently dropped. Each segment must be exactly one of "1", "2", "3" from an unmodifiable set held in a constant. Each must also be new to a HashSet of seen codes, so the first repeat fails. Segments are not trimmed, so "1, 2" fails. I prefer that over tolerance, because the string is stored as sent, and accepting spaces would put two spellings of the same list into saved data.

For the message I follow @NotNull on mbrWxCardId, which uses literal Chinese text rather than a bundle key like the @Length constraints. A new key such as {showEquityList.invalid} would need an entry in a message bundle that I would have to add elsewhere, and a missing key would show as raw braces. The literal text says the entries may only be 1, 2 or 3 and must not repeat. The global handler probably turns this violation into the same error response as the others, but that still has to be checked.

The second half of the request is a way to get the codes as numbers. I add resolveShowEquityCodes, which returns an empty list for a null or empty string, and otherwise the codes as Integers in the order the client gave them. It splits with the same separator constant and the same -1 limit, so the two methods agree on what an entry is. I deliberately avoid a get prefix: a getShowEquityCodes method would become a second JSON and Swagger property mirroring the first. The method assumes validation has passed. On an unvalidated request with a non-numeric entry, Integer.valueOf would throw, and its comment says so. It does not re-run the check, because the controller always validates first.

Some examples. With showEquityList "1,2,3", the present code accepts it and the new code accepts it too, and resolveShowEquityCodes returns [1, 2, 3]. With "3,1", both accept it and the resolved list is [3, 1]; order is kept because the display order may be meaningful. With "1,4", today the request is valid; afterwards "4" is not in the set, the constraint fails and the request is rejected with the new message. With "2,2" the second "2" fails the seen-set add. With "1,2," the split yields "1", "2" and an empty segment, and the empty segment is not a known code, so it fails. Without the -1 limit, String.split would have dropped that empty segment and let it through, which is why the limit matters. An empty string and null both remain valid and resolve to an empty list.

Everything else stays as it is. The setters and getters for showEquityList are untouched, so the controller and whatever copies the field into the entity still get the raw string exactly as before. The only visible differences for callers are the new rejections and the extra helper. Clients already sending documented values like "1,2,3" see no change.

Besides the new methods, constants and imports, the comments need attention. The field comment currently says nothing checks the codes or the separator, which becomes false; it now describes the rule. The header comment says only the id is required and the length limits apply only to present text. Both stay true, but I add a sentence saying the equity list, when present, must hold known codes without repeats. The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, and AssertTrue next to NotNull.

A test should validate requests through a Validator and assert the following. Null, "", "1", "1,2,3" and "3,1" produce no violation on showEquityListValid. "4", "1,4", "2,2", "1,,2", "1,2,", ",1" and "1, 2" each produce exactly one violation carrying the new message. resolveShowEquityCodes should return an empty list for null and "", and [3, 1] for "3,1". A test should also confirm that the hidden property does not affect binding of a normal JSON body with mbrWxCardId and showEquityList.

@@ -2,12 +2,21 @@
  * Carries an edit of one WeChat member card: its id, logo and merchant name, which equities to
  * show, an operation hint, and a custom entry with switch, name, guide text and link. Only the id
  * is required. The length limits apply only to text that is present, since @Length accepts null.
+ * The equity list, when present, must hold only known codes, each at most once.
  */
 package com.brivitra.member.manager.web.web.basic.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -20,6 +29,14 @@
  */
 @ApiModel
 public class ModifyWxCardRequest {
+    /**
+     * Equity codes accepted in showEquityList: 1 balance, 2 points, 3 coupons.
+     */
+    private static final Set<String> EQUITY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "3")));
+
+    private static final String EQUITY_SEPARATOR = ",";
+
     /**
      * This is the only field rejected when null, and its message is literal text rather than a
      * bundle key.
@@ -36,7 +53,8 @@
 
     /**
      * Holds a comma-separated list of codes, for example "1,2,3" to show balance, points and
-     * coupons. Nothing here checks the codes or the separator.
+     * coupons. Null or empty text is accepted; otherwise isShowEquityListValid rejects unknown
+     * codes, repeated codes, spaces and empty entries.
      */
     @ApiModelProperty(value = "会员权益展示( 1:余额 2:积分 3：优惠券)", name = "showEquityList",example = "1,2,3")
     private String showEquityList;
@@ -137,5 +155,41 @@
         return interfaceUrl;
     }
 
+    /**
+     * Checked by bean validation alongside the field constraints. A missing or empty list passes;
+     * otherwise every comma-separated entry must be one of the known codes, written without spaces,
+     * and may appear only once. Empty entries, such as from "1,,2" or a trailing comma, fail.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "会员权益展示只能为 1、2、3 且不能重复")
+    public boolean isShowEquityListValid() {
+        if (showEquityList == null || showEquityList.isEmpty()) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String code : showEquityList.split(EQUITY_SEPARATOR, -1)) {
+            if (!EQUITY_CODES.contains(code) || !seen.add(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the equity codes of showEquityList as numbers, in the order given. A missing or empty
+     * list gives an empty result. Call it only on a request that has passed validation; entries
+     * that are not numbers would otherwise fail to parse.
+     */
+    public List<Integer> resolveShowEquityCodes() {
+        if (showEquityList == null || showEquityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String code : showEquityList.split(EQUITY_SEPARATOR, -1)) {
+            codes.add(Integer.valueOf(code));
+        }
+        return codes;
+    }
+
     
 }
